Notice tables built from this handler cannot control how a field's value is shown. Every date comes out with seconds, even for date-only fields. Every decimal keeps whatever scale it has once trailing zeros are stripped, so prices cannot be shown to a fixed number of places. Booleans print as the words true and false. getVal already takes a format argument, but row conversion always passes null, so it is never used.

Subclasses should be able to declare, field by field, a display format for dates, decimals and booleans. Fields without a declared format must render exactly as they do today.

Right now convertRowData walks the field set from getSelectProSet. For each field it builds a key of the form customEntityKey$entryKey.field and stores String.valueOf of whatever getVal returns. The call is this.getVal(col, col.get(pro), pro, null), so the fieldFormat parameter is always null on this path. getVal has a branch that honours three date patterns when a format is given, but convertRowData never supplies one. Every date therefore falls into the else branch and comes out as yyyy-MM-dd HH:mm:ss.

Decimals have a similar problem. A BigDecimal is always run through stripTrailingZeros().toPlainString(). A value stored as 12.345 prints as 12.345, and 12.500 prints as 12.5. A notice that wants money to two places has no way to ask for it. A Boolean matches none of the branches, so the attribute comes back unchanged and String.valueOf turns it into "true" or "false". That is rarely what a supplier notice should show.

The hook point already exists in getVal's signature, so the job is to feed it. I want one overridable method on the base class that returns display formats keyed by field name. I'll call it getFieldFormatMap and have it return an empty map by default. convertRowData reads that map once per row, before the loop, and passes the entry for each field as fieldFormat. Fields with no entry get null, which is exactly today's argument. Nothing changes for a subclass that does not override the new method.

I considered letting subclasses override convertRowData and format the values themselves. That would repeat the key building in every subclass, and the key layout is the part that has to stay identical. A per-field hook keeps the key construction in one place. One subclass already overrides getVal and delegates to super.getVal with the same four arguments. Routing the format through the existing parameter means that subclass keeps working, and it now also receives the format its caller chose.

For dates I keep the same three patterns: yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss. Instead of three equals calls in the condition, I move them into a static set of supported patterns, with the fallback pattern as its own constant. The behaviour is identical. A pattern in the set is used, and anything else, including null, gives seconds precision. The comment above that branch currently says convertRowData passes null, which will no longer be true, so I reword it.

For decimals I need a format that is easy to write and cannot be mistaken for a date pattern. I accept a single 0, meaning zero places, or a 0 followed by a point and one or more zeros, where the number of zeros is the scale. So 0.00 gives 2. A small helper, getDecimalScale, returns that scale, or -1 for anything else, null included. When the scale is non-negative, the value is set to that scale with RoundingMode.HALF_UP and printed with toPlainString. Otherwise the existing stripTrailingZeros path runs unchanged. HALF_UP is what readers of a price expect, and it needs the RoundingMode import.

For booleans the format is the true text and the false text joined by a vertical bar, for example Yes|No. getBooleanTexts splits it only when there is exactly one bar. It compares indexOf with lastIndexOf, so a text that contains no bar or more than one yields null, and the value falls through to the old "true"/"false" rendering. A new else-if branch for Boolean applies the texts when the split succeeds. An empty side is allowed, so Yes| shows nothing for false, which seems a reasonable way to blank one side.

Take a concrete field. Suppose a decimal field holds 12.345 and the map gives it 0.00. Today the cell is "12.345". With the map it becomes "12.35". A value of 12.5 with the same format becomes "12.50", where today it is "12.5". A date field holding midnight on 2024-03-01 with format yyyy-MM-dd prints "2024-03-01" instead of "2024-03-01 00:00:00". A Boolean true with Yes|No prints "Yes" instead of "true".

Now the case where the format does not match the type. Each branch only reads fieldFormat in its own way. A date pattern handed to a decimal field fails getDecimalScale, since it does not start with 0 followed by a point or end, so the strip path runs. A decimal pattern on a date field is not in the supported set, so the date gets seconds precision. Neither pattern contains a bar, so a boolean ignores both. Reference values that are DynamicObjects ignore fieldFormat entirely and still resolve to their name or the notFindName text. A null attribute still returns an empty string before any format is looked at.

If a subclass returns null from getFieldFormatMap, I don't want a NullPointerException in the middle of building a notice. convertRowData treats a null map the same as an empty one. This is not a general null guard. It only makes the documented "no formats" case work whichever way a subclass expresses it.

getDecimalScale deserves a careful look at its bounds. The first character must be 0. A length of one returns 0. Otherwise the second character must be a point and the length must be more than two, so 0. alone is rejected. Every character from index 2 on must be 0, and the scale is the length minus 2. So 0.00 has length 4 and yields 2, 0.0 yields 1, 0.05 is rejected, and #.## is rejected. Both helpers are protected rather than private, so a subclass that overrides getVal can reuse the same parsing if it wants to format a field differently.

The file header explains how convertRowData and getSelectProSet cooperate, so I add a sentence saying that the format hook feeds getVal during row conversion. The new javadoc on getFieldFormatMap lists the three kinds of format and states that the base returns an empty map. The key layout, the String.valueOf conversion, the field set caching and the exceptions from getQfilter, getCustomEntityKey and getQueryDataEntityKey are all left as they are.

A test should pin down several things with a subclass that declares no formats. A BigDecimal of 12.500 still yields 12.5, a Date still yields seconds precision, and a Boolean still yields "true". With formats declared, the test should check the following: 0.00 on 12.345 gives 12.35, 0 on 2.5 gives 3, yyyy-MM-dd trims the time, Yes|No maps true and false, and A|B|C leaves a Boolean as "true". getDecimalScale should be checked directly on 0, 0., 0.00, 0.05 and null, expecting 0, -1, 2, -1 and -1.

@@ -5,12 +5,15 @@
  * the hook empty and throws KDBizException from getQfilter, getCustomEntityKey and
  * getQueryDataEntityKey, so a subclass must override those before its path is reached.
  * getSelectProSet caches the field set once per instance, so field selection and row conversion
- * walk the same set.
+ * walk the same set. getFieldFormatMap lets a subclass give a display format per field, which
+ * convertRowData hands to getVal for dates, decimals and booleans.
  */
 package kd.scm.src.common.notice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +32,17 @@
 
 public class SrcCustomDataHandle implements IPdsNoticeSupCustomDataHandle {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Date patterns a field format may name; any other pattern on a date field falls back to
+	 * DEFAULT_DATE_FORMAT.
+	 */
+	private static final Set<String> SUPPORTED_DATE_FORMATS = new HashSet<>(
+			Arrays.asList("yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"));
+
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String BOOLEAN_FORMAT_SEPARATOR = "|";
 
 	@Override
 	public Map<String, String> getCustomHeadData(PdsNoticeCustomDataContext dataContext) {
@@ -88,6 +102,7 @@
 	public Map<String, String> convertRowData(DynamicObject col){
 		Map<String, String> customData = new HashMap<>(8);
 		Set<String> pros = this.getSelectProSet();
+		Map<String, String> fieldFormatMap = this.getFieldFormatMap();
 		for (String pro : pros) {
 			StringBuilder customKey = new StringBuilder();
 			// Keys take the form customEntityKey$entryKey.field, for example
@@ -95,7 +110,9 @@
 			// String.valueOf.
 			customKey.append(this.getCustomEntityKey()).append("$").append(this.getCutomEntryKey())
 					.append(".").append(pro);
-			Object proVal = this.getVal(col, col.get(pro), pro, null);
+			// A field without an entry in the format map keeps the default rendering.
+			String fieldFormat = null == fieldFormatMap ? null : fieldFormatMap.get(pro);
+			Object proVal = this.getVal(col, col.get(pro), pro, fieldFormat);
 			customData.put(customKey.toString(), String.valueOf(proVal));
 		}
 		return customData;
@@ -119,6 +136,18 @@
 	
 	public String getCutomEntryKey() {
 		return "entryentity";
+	}
+
+	/**
+	 * Display formats keyed by field name, handed to getVal as its fieldFormat when a row is
+	 * converted. A date field takes one of yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss;
+	 * a decimal field takes 0, or 0 followed by a point and zeros such as 0.00, to fix the number
+	 * of decimal places; a boolean field takes the true text and the false text joined by |, such
+	 * as Yes|No. Fields without an entry keep the default rendering. The base class returns an
+	 * empty map.
+	 */
+	public Map<String, String> getFieldFormatMap() {
+		return new HashMap<>(8);
 	}
 	
 	public Object getVal(DynamicObject obj, Object attribute, String pro, String fieldFormat) {
@@ -139,22 +168,72 @@
 					attribute = "notFindName";
 				}
 			} else if (attribute instanceof BigDecimal) {
-				// Drops trailing zeros without exponent notation: 12.500 becomes 12.5 and 1E+2
-				// becomes 100.
-				attribute = ((BigDecimal) attribute).stripTrailingZeros().toPlainString();
+				int scale = this.getDecimalScale(fieldFormat);
+				if (scale >= 0) {
+					// A decimal pattern fixes the places, rounding half up: 12.345 with 0.00
+					// becomes 12.35 and 12.5 with 0.00 becomes 12.50.
+					attribute = ((BigDecimal) attribute).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+				} else {
+					// Without a decimal pattern, drops trailing zeros without exponent notation:
+					// 12.500 becomes 12.5 and 1E+2 becomes 100.
+					attribute = ((BigDecimal) attribute).stripTrailingZeros().toPlainString();
+				}
 			} else if (attribute instanceof java.util.Date) {
-				// Only these three patterns are honored; any other format, or null as
-				// convertRowData passes, falls back to seconds precision.
-				if (null != fieldFormat && ("yyyy-MM-dd".equals(fieldFormat)
-						|| "yyyy-MM-dd HH:mm".equals(fieldFormat) || "yyyy-MM-dd HH:mm:ss".equals(fieldFormat))) {
+				// Only the supported patterns are honored; any other format, or null for a field
+				// without an entry in the format map, falls back to seconds precision.
+				if (null != fieldFormat && SUPPORTED_DATE_FORMATS.contains(fieldFormat)) {
 					attribute = DateUtil.date2str((java.util.Date) attribute,
 							fieldFormat);
 				} else {
 					attribute = DateUtil.date2str((java.util.Date) attribute,
-							"yyyy-MM-dd HH:mm:ss");
+							DEFAULT_DATE_FORMAT);
+				}
+			} else if (attribute instanceof Boolean) {
+				// A true|false text pattern replaces the value; without one it stays a Boolean
+				// and is later written as true or false.
+				String[] texts = this.getBooleanTexts(fieldFormat);
+				if (null != texts) {
+					attribute = ((Boolean) attribute).booleanValue() ? texts[0] : texts[1];
 				}
 			}
 		}
 		return attribute;
 	}
+
+	/**
+	 * Reads the number of decimal places from a pattern of 0, or 0 followed by a point and
+	 * zeros: 0 gives 0 and 0.00 gives 2. Any other text, null included, gives -1.
+	 */
+	protected int getDecimalScale(String fieldFormat) {
+		if (null == fieldFormat || fieldFormat.isEmpty() || fieldFormat.charAt(0) != '0') {
+			return -1;
+		}
+		if (fieldFormat.length() == 1) {
+			return 0;
+		}
+		if (fieldFormat.charAt(1) != '.' || fieldFormat.length() == 2) {
+			return -1;
+		}
+		for (int i = 2; i < fieldFormat.length(); i++) {
+			if (fieldFormat.charAt(i) != '0') {
+				return -1;
+			}
+		}
+		return fieldFormat.length() - 2;
+	}
+
+	/**
+	 * Splits a boolean pattern such as Yes|No into the true text and the false text. A pattern
+	 * without exactly one |, or null, gives null so the value keeps its default text.
+	 */
+	protected String[] getBooleanTexts(String fieldFormat) {
+		if (null == fieldFormat) {
+			return null;
+		}
+		int index = fieldFormat.indexOf(BOOLEAN_FORMAT_SEPARATOR);
+		if (index < 0 || index != fieldFormat.lastIndexOf(BOOLEAN_FORMAT_SEPARATOR)) {
+			return null;
+		}
+		return new String[] { fieldFormat.substring(0, index), fieldFormat.substring(index + 1) };
+	}
 }
